The category helper turns a category code into its title, but offers nothing for the opposite direction. Downloads are stored in directories named after those titles, so code holding only a directory name has to compare strings itself to learn which category it belongs to. Please let callers get the code for a title, whatever its letter case, with anything unrecognised or null counting as Others. The default table rows currently repeat the titles by hand; they should follow the in-memory titles so both directions and the table agree. Existing codes, titles and default rows must stay the same.

The class knows six categories, with codes from 0 to 5, and getCategoryTitle answers one question about them: which title belongs to a code. The program leans on that answer for storage. A download request gets its destination from the title, and the category directories are created by passing an index through the same method. So a title is effectively a directory name, and once a file is on disk the directory name may be the only trace of its category.

Nothing here goes the other way. A caller that has "Videos" and wants 2 must either write its own chain of string comparisons or query the table for a pair that is already fixed in memory. A private chain would be one more copy of the six titles, and the comment on insertDefaults already warns that two copies exist and must be changed together. Adding a reverse lookup with its own list of strings would make that worse.

I therefore want the lookup to derive its answer from getCategoryTitle. The codes are contiguous, as the comment above them says, so getCategoryByTitle can walk from FC_APK upwards, ask for each title and return the first code that matches. Six short comparisons cost nothing worth optimising. A static map from title to code would be the obvious alternative, but it needs filling, and either repeats the strings or runs this very loop to build itself.

The loop needs an upper bound. I define CATEGORY_COUNT as FC_OTHERS + 1, so it follows the last code instead of being another bare 6. It stays private, since only this class needs it for now. The comment on the codes should say that a category appended after FC_OTHERS has to move that bound, because otherwise the new code would be skipped without any complaint from the compiler.

The same loop lets insertDefaults stop spelling out titles. Today it runs six literal INSERT statements, from (0,'APKs') to (5,'Others'). With one statement using placeholders, each pass binds the code and whatever getCategoryTitle returns for it. The rows come out with the same values and in the same order, and the duplicate copy is gone. I prefer bound arguments to joining the title into the SQL, because a future title containing an apostrophe would then need no escaping.

Matching should ignore case. Shared storage on Android can treat names that differ only in case as one directory, so a name read back might not have the exact capitals of the title. With equalsIgnoreCase, "Music" gives 1 and "music" also gives 1. Such an input has no answer from this class at present, because there is no method to pass it to. I do not trim or strip path separators: the method takes a title, and cutting a path down to its last component is the caller's job.

For a title that matches nothing I return FC_OTHERS. That mirrors getCategoryTitle, where an unknown code ends up as "Others", so "Backups" gives 5. The drawback is that a caller cannot tell a genuine Others directory from an unrelated one. A value such as -1 would separate them, but every caller would then have to handle a code outside the range the class promises. Null takes the same route without a special check, since equalsIgnoreCase returns false for a null argument and the loop simply finishes.

Deriving everything from one method puts two conditions on the titles, and both belong in a comment on getCategoryTitle. They must stay distinct when case is ignored, or the lower code would win for both. And changing a title affects only tables filled afterwards: rows already in a user's database keep the old text, and directories already created keep their old names. Neither limit is new, but with a single place to change it becomes easier to forget them. The opening comment of the class should mention the new direction too.

A test should pin the round trip: for each code from 0 to 5, looking up its title returns that code. Beside it I would check "videos" giving 2, and "Backups", the empty string and null each giving 5. For the table, a test on an in-memory database should run createTable and insertDefaults, then read back exactly six rows, 0 with "APKs" through 5 with "Others". That also confirms the bound integer is stored as the number the column expects. Existing callers need no change, because the signatures they use stay as they are.

@@ -2,7 +2,7 @@
  * Defines the six file category codes, their display titles, and the SQLite table that stores code
  * and title pairs. createTable builds the table and insertDefaults fills it with one row per code,
  * so insertDefaults needs createTable to have run first; getCategoryTitle gives the same titles in
- * memory without a query.
+ * memory without a query, and getCategoryByTitle goes from a title back to its code.
  */
 package com.easy.downloader.category;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Codes run 0 through 5 with no gaps, which lets callers loop over them by index, as
-	 * FileUtils.createCategoryDirs does.
+	 * FileUtils.createCategoryDirs does. insertDefaults and getCategoryByTitle loop the same way up
+	 * to CATEGORY_COUNT, so a code added after FC_OTHERS must also move that bound.
 	 */
 	public static final int FC_APK = 0;
 	public static final int FC_MUSIC = 1;
@@ -29,6 +30,8 @@
 	public static final int FC_DOCUMENT = 3;
 	public static final int FC_IMAGE = 4;
 	public static final int FC_OTHERS = 5;
+
+	private static final int CATEGORY_COUNT = FC_OTHERS + 1;
 
 	public static void createTable(SQLiteDatabase db) {
 		Map<String, String> fileds = new HashMap<String, String>();
@@ -40,18 +43,20 @@
 	}
 
 	/**
-	 * The titles inserted here repeat the strings in getCategoryTitle, so a title changed in one
-	 * place must also be changed in the other.
+	 * Inserts one row per code, in code order, with the title that getCategoryTitle gives for it.
 	 */
 	public static void insertDefaults(SQLiteDatabase db) {
-		db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (0,'APKs')");
-		db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (1,'Music')");
-		db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (2,'Videos')");
-		db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (3,'Documents')");
-		db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (4,'Images')");
-		db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (5,'Others')");
+		for (int category = FC_APK; category < CATEGORY_COUNT; category++) {
+			db.execSQL("INSERT INTO file_category(file_category,category_title) VALUES (?,?)",
+					new Object[] { category, getCategoryTitle(category) });
+		}
 	}
 
+	/**
+	 * The only place where the titles are written down. They must differ by more than case, or
+	 * getCategoryByTitle cannot tell them apart. Changing a title here does not update rows that
+	 * insertDefaults has already stored, nor directories that already carry the old name.
+	 */
 	public static String getCategoryTitle(int category) {
 		String categoryTitle;
 		switch (category) {
@@ -80,4 +85,20 @@
 		return categoryTitle;
 	}
 
+	/**
+	 * Goes from a title, such as the name of a category directory, back to its code. Case is
+	 * ignored, because shared storage may treat names that differ only in case as the same
+	 * directory. Null or a title of no category gives FC_OTHERS, just as getCategoryTitle gives
+	 * "Others" for an unknown code.
+	 */
+	public static int getCategoryByTitle(String title) {
+		for (int category = FC_APK; category < CATEGORY_COUNT; category++) {
+			if (getCategoryTitle(category).equalsIgnoreCase(title)) {
+				return category;
+			}
+		}
+
+		return FC_OTHERS;
+	}
+
 }
